A holiday homework task is passed between screens in a bundle, so the screen where a student does the paper works on a copy. The paper ids, self-correct flag and correction state set there never reach the homework tree the task came from, which keeps showing the task as it was before.

It should be possible to hand the finished copy back to the tree and have the matching task updated, with the categories above it marked finished when that now holds. The caller should learn whether this worked. Existing finished marks, accessors and the parcel layout must not change.

The starting point is that this bean is Parcelable because screens hand it on in bundles. The Parcel constructor fills a new object string by string, beginning with holidayId, so whatever a receiving screen holds after the parcel is read is a separate object. Nothing in it points back to the entry that was written.

That matters because the receiving screen changes it. HolidayDoPaperActivity calls setResPaperUserId, setSelfCorrectFlag, setCorrectEnd and setLoginId on its entry once a paper is submitted. Those setters are plain assignments on that one object. If the entry came through a bundle, which is probably the usual route, the tree held by the list screen still has the old values in all four fields.

Take a task with holidayId "h1", categoryId "c2", subjectId "s1", materialId "m7" and subType "46", whose resPaperUserId is null and whose isFinished is "0". Its only sibling has isFinished "1", and their category has "0". The paper screen sets resPaperUserId to "p9", loginId to "u3", selfCorrectFlag to "1" and marks its copy finished. Today the tree still has null for resPaperUserId and "0" for both the task and the category. With the new method called on the category, the task in the tree holds "p9", "u3", "1" and the finished mark, the category goes from "0" to "1", and the call returns true.

One alternative is to let each list screen walk getChildList itself and call the setters. I don't like that, because the walk, the matching rule and the list of fields making up a paper record would be repeated in screens, and a field added to the bean later would be forgotten there. The other alternative, replacing the whole entry in its parent's list with the copy, swaps object identity under an adapter that may hold the old one, and it also brings back every unrelated field from an older snapshot. Copying the record fields into the existing node avoids both.

Matching needs an identity that survives the trip. holidayId, categoryId, subjectId and materialId have no setters, so a screen cannot change them on its copy through the accessors, and that makes them the natural key. I add subType because the same material could plausibly be offered in two kinds of task. It does have a setter, so a screen that rewrites subType on its copy gets no match and a false result, which I prefer to updating the wrong task.

Absent ids need a decision. HolidayContentFragment builds an entry with the no-argument constructor and sets only isFinished, isOpen and the child list, so all of its ids are null. Comparing null with null and calling it equal across the board would let two such blank entries match. I therefore require a non-empty materialId, while the other ids may be null as long as both sides agree. That every paper task carries a materialId is probably so, but it still has to be checked against real data, as does the assumption that no two tasks in one tree share all five values. If they do, the first in tree order is updated.

What counts as a record to carry back follows from how it is read. HolidayAnswerDetailActivity treats an entry as lacking its record when either resPaperUserId or loginId is empty. I use the same test from the other side: both must be non-empty, otherwise the call returns false and changes nothing. A student who opens a paper and leaves without submitting thus cannot wipe ids that the tree already has.

Within the record, resPaperUserId, loginId, selfCorrectFlag and correctEnd are taken as they are, since the paper screen sets exactly these. The status is taken only when the copy has one, so an empty status does not erase a known one. The finished mark is taken only when the copy says "1". I leave the decision whether a submitted paper counts as finished with the screen, because the bean has no basis for making it.

The upward step is where I want to be careful. HolidayListAdapter compares isFinished with "1" for each item, so a category whose last open task has just been done should show that as well. The rule I choose is that a category becomes finished when every direct child is marked finished, checked from the innermost category outwards and stopping at the first one with an unfinished child. That this agrees with how the server fills the field is an inference, and worth confirming before a screen relies on it.

I never take a finished mark away. The entry the fragment builds is set to "1" whatever its children say, so recomputing it downwards would change how it is drawn. Suppose that entry wraps two categories and only one has just been completed: the completed one becomes "1", the wrapper is found to have an unfinished child, the walk stops, and the wrapper keeps the "1" it already has. This also means the method can be called directly on that wrapper without special treatment.

For the search I treat an entry without children as a task and anything else as a category, as the class comment describes the tree. A category is never compared with the copy, so one that shares ids with its child is not mistaken for it, and a copy that has children of its own is refused at once. The search is depth first and notes the path on its way back, which puts the task at index 0 and its categories after it in exactly the order the upward step needs. Calling the method on the task itself works too, with a path of one.

Existing callers are unaffected. No accessor changes its result, no instance field is added, and the string for the finished mark is a static constant, so the parcel keeps its order and content. The helpers are private and carry names that do not read as properties, so a JSON mapper working from accessors has no reason to pick them up. I also leave correctEnd without a getter for that reason; it is only copied along with the rest.

Two comments need attention. The one on correctEnd says the value is only set and carried through parcels, which stops being true once it is copied between entries. The header explains how to add a field to the parcel code and should now also say that a field belonging to the paper record has to be copied back, since forgetting that would fail just as quietly as the problem I am solving.

A test should build a small tree, make a copy of one task and pin down several things: the record lands on the matching task and not on its sibling, the category turns finished only when its last child does, and a wrapper already marked "1" stays so with an unfinished child below it. It should also check that a copy missing loginId, one without a materialId and one not in the tree each return false and leave everything as it was. Making the copy through a real Parcel is the most honest version and needs an Android runtime, or something standing in for it.

@@ -4,6 +4,10 @@
  * added on one side must be added at the same position on the other, or every later field is read
  * from the wrong bytes. childList holds further HolidayListBean nodes, so writing or reading a
  * node recurses through its whole subtree.
+ *
+ * A node read from a parcel is a copy with no link to the tree it was written from. What a screen
+ * sets on such a copy reaches the tree only through applyPaperRecord, so a field that belongs to
+ * the paper record must be added to takePaperRecord as well.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -12,13 +16,21 @@
 
 import cn.dorsavex.app.student.bean.common.HolidayResBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One entry of the holiday homework tree: a category with its child entries, or a task with
- * the student's paper record. Parcelable because screens hand it on in bundles.
+ * the student's paper record. Parcelable because screens hand it on in bundles. A record filled
+ * in on such a copy is put back into the tree with {@link #applyPaperRecord(HolidayListBean)}.
  */
 public class HolidayListBean implements Parcelable {
+    /**
+     * Value of isFinished on a finished entry; any other value, or none, means not finished.
+     */
+    private static final String FINISHED = "1";
+
     private String holidayId;
     private String categoryId;
     private String subjectId;
@@ -32,8 +44,8 @@
     private String loginId;
     private String selfCorrectFlag;
     /**
-     * correctEnd has a setter but no getter, so within this class it is only set and carried
-     * through parcels.
+     * correctEnd has a setter but no getter, so within this class it is only set, carried
+     * through parcels and copied along with the rest of the paper record.
      */
     private boolean correctEnd;
     private List<HolidayListBean> childList;
@@ -61,12 +73,27 @@
 
     /**
      * Most string fields have setters, but holidayId, categoryId, subjectId and materialId do not,
-     * so those four can't be changed through these methods.
+     * so those four can't be changed through these methods. sameTaskAs builds on that: it compares
+     * those four together with subType.
      */
     public void setSubType(String subType) {
         this.subType = subType;
     }
 
+    /**
+     * Whether the other entry stands for the same task as this one, be it the same object or a
+     * copy that went through a parcel. Without a materialId nothing reliably tells one task from
+     * another, so such entries never match.
+     */
+    private boolean sameTaskAs(HolidayListBean other) {
+        return hasText(materialId)
+                && materialId.equals(other.materialId)
+                && Objects.equals(holidayId, other.holidayId)
+                && Objects.equals(categoryId, other.categoryId)
+                && Objects.equals(subjectId, other.subjectId)
+                && Objects.equals(subType, other.subType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +110,23 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Marks this category finished if every direct child is. The mark is only ever set here, never
+     * taken back, because a screen may have marked an entry finished whatever its children say.
+     * Only to be called on an entry that has children.
+     *
+     * @return false if a child is unfinished, so that the categories above can be left alone
+     */
+    private boolean finishWithChildren() {
+        for (HolidayListBean child : childList) {
+            if (!FINISHED.equals(child.isFinished)) {
+                return false;
+            }
+        }
+        isFinished = FINISHED;
+        return true;
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -115,6 +159,13 @@
         this.loginId = loginId;
     }
 
+    /**
+     * A paper record counts as present only when both resPaperUserId and loginId are filled.
+     */
+    private boolean hasPaperRecord() {
+        return hasText(resPaperUserId) && hasText(loginId);
+    }
+
     public String getSelfCorrectFlag() {
         return selfCorrectFlag;
     }
@@ -127,6 +178,23 @@
         this.correctEnd = correctEnd;
     }
 
+    /**
+     * Takes over the paper record of another entry for the same task. An empty status there does
+     * not erase the one held here, and a missing finished mark does not take this one back.
+     */
+    private void takePaperRecord(HolidayListBean done) {
+        resPaperUserId = done.resPaperUserId;
+        loginId = done.loginId;
+        selfCorrectFlag = done.selfCorrectFlag;
+        correctEnd = done.correctEnd;
+        if (hasText(done.status)) {
+            status = done.status;
+        }
+        if (FINISHED.equals(done.isFinished)) {
+            isFinished = FINISHED;
+        }
+    }
+
     public List<HolidayListBean> getChildList() {
         return childList;
     }
@@ -136,6 +204,64 @@
     }
 
     /**
+     * Puts the paper record held by a copy back into the tree that starts at this entry. Screens
+     * receive tasks through bundles, so what they set on them does not reach the tree by itself.
+     * <p>
+     * The matching task takes over the record. The categories above it are then marked finished,
+     * from the innermost outwards, up to the first one that still has an unfinished child. Nothing
+     * changes unless the copy is a task with a paper record and is found in this tree.
+     *
+     * @param done the task as the screen hands it back
+     * @return true if the task was found and updated
+     */
+    public boolean applyPaperRecord(HolidayListBean done) {
+        if (done.hasChildren() || !done.hasPaperRecord()) {
+            return false;
+        }
+        List<HolidayListBean> path = new ArrayList<>();
+        if (!collectPath(done, path)) {
+            return false;
+        }
+        path.get(0).takePaperRecord(done);
+        for (int i = 1; i < path.size(); i++) {
+            if (!path.get(i).finishWithChildren()) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches this subtree depth first for the given task. When it is found, path holds the
+     * matching entry first and then its categories, ending with this entry; otherwise path is
+     * left as it was.
+     */
+    private boolean collectPath(HolidayListBean task, List<HolidayListBean> path) {
+        if (!hasChildren()) {
+            if (!sameTaskAs(task)) {
+                return false;
+            }
+            path.add(this);
+            return true;
+        }
+        for (HolidayListBean child : childList) {
+            if (child.collectPath(task, path)) {
+                path.add(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * resourseInfoList has a getter but no setter, unlike childList.
      */
     public List<HolidayResBean> getResourseInfoList() {
@@ -149,6 +275,10 @@
     public HolidayListBean() {
     }
 
+    /**
+     * Builds a copy that is independent of the entry the parcel was written from; applyPaperRecord
+     * is the way back for a paper record set on it.
+     */
     protected HolidayListBean(Parcel in) {
         this.holidayId = in.readString();
         this.categoryId = in.readString();
